When a registration is submitted with a problem in the form, such as mismatched passwords, a missing phone number or a wrong code, the loading indicator comes up and never goes away, even though no request is sent. Also, when the server answers registration with an error status, the indicator closes without any message. The indicator should appear only while a registration request is actually running, and every way that request can end should tell the user what happened.

Today `onViewClicked` starts with `ToolAlert.loading(getApplicationContext())`, before anything has been checked. It then builds the Retrofit client, reads the fields and runs the local checks: both passwords, their match, phone, code presence, and the code against `phoneSession`. Each failed check shows a toast and returns. The only calls to `ToolAlert.closeLoading()` are inside the two callbacks of the registration call, and those only run after `enqueue`. So every early return leaves the indicator up. Take password "abc" and confirmation "abd". Today the user gets "请确保两次填写的密码一致" with the loading indicator still showing, and nothing will ever dismiss it. The same happens on the common path of submitting before a code request has succeeded, where `phoneSession` is still empty and the check shows "验证码不正确". The indicator is probably a dialog or overlay that only `closeLoading` removes, so the screen is stuck behind it.

The second gap is in `onResponse`. The comment there says it outright: a null body only closes the indicator, with no toast. Retrofit gives a null body for non-2xx replies. A server error during registration therefore ends with the spinner disappearing and nothing else, and the user cannot tell whether the account exists. The SMS-code callback in the same class already reports a null body as "服务器错误", so the registration callback should do the same.

I could add `ToolAlert.closeLoading()` before each of the six early returns. That repeats the same line six times, and it also keeps the odd pattern of flashing an indicator for purely local checks. The clearer fix is to move the `loading` call, together with the Retrofit and `userApi` setup it precedes, to just after the last check and right before `onRegisterShopUser` is built. Then showing the indicator and sending the request always happen together, and the callbacks, which both close it already, are the only places that need to. The builder is only used for this call, so moving it changes no behaviour. It also stops building a client that a failed check throws away. For the response, I will restructure the branch as null body, then SUCCESS, then anything else. That way the null case gets its own toast and `response.body()` is not tested twice.

Under the new code, the "abc"/"abd" example shows the mismatch toast and no indicator at all. A valid form shows the indicator, sends the same ten positional arguments as before, and on a 500 reply closes the indicator and shows "服务器错误". On SUCCESS it still shows "注册成功" and forwards to `LoginActivity`, and another return code still shows the server's message. `onFailure` is untouched. The comment above the checks, which says a failure returns before any request is made, stays true. The comment in `onResponse` needs to be corrected.

A test should pin down three things. Each validation failure leaves no loading indicator shown and makes no network call. A null-body reply to registration closes the indicator and shows the server-error toast. A SUCCESS reply still navigates to the login screen.

@@ -143,14 +143,6 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onViewClicked() {
-        ToolAlert.loading(getApplicationContext());
-        Retrofit retrofit = new Retrofit.Builder()
-                //设置网络请求的Url地址
-                .baseUrl(NetAddress.BASE_URL)
-                //设置数据解析器
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        INetApi userApi = retrofit.create(INetApi.class);
         // The form does not collect these values, so car_id, education, profession and workplace
         // are always sent as empty strings.
         String car_id = "";
@@ -206,6 +198,16 @@
             ToastUtil.showToast("验证码不正确");
             return;
         }
+        // The loading indicator is shown only once the form has passed every check above, since
+        // only the callbacks below close it and the early returns never reach them.
+        ToolAlert.loading(getApplicationContext());
+        Retrofit retrofit = new Retrofit.Builder()
+                //设置网络请求的Url地址
+                .baseUrl(NetAddress.BASE_URL)
+                //设置数据解析器
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        INetApi userApi = retrofit.create(INetApi.class);
         // Arguments are positional and must follow the parameter order of onRegisterShopUser.
         Call<ShopUserInfoBean> call = userApi.onRegisterShopUser(car_id, education, id_number, name
                 , nation, password, phone, profession, sex, workplace);
@@ -214,11 +216,13 @@
             public void onResponse(Call<ShopUserInfoBean> call, Response<ShopUserInfoBean> response) {
                 ToolAlert.closeLoading();
                 // SUCCESS leads to LoginActivity, and any other return code shows the server's
-                // message. A null body only closes the loading indicator, with no toast.
-                if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")){
+                // message. A null body (a non-2xx reply) is reported as a server error.
+                if (response.body() == null){
+                    ToastUtil.showToast("服务器错误");
+                } else if (response.body().getReturnCode().equals("SUCCESS")){
                     ToastUtil.showToast("注册成功");
                     forward(LoginActivity.class);
-                }else if (response.body() != null) {
+                } else {
                     ToastUtil.showToast(response.body().getMessage());
                 }
             }
